Every handler of this observer runs on whatever thread calls notifyObservers. That is usually a binder or worker thread, so any subclass that updates UI or other single-thread state has to post each callback to the right thread itself. The Message it receives may also be reused by the notifier once notification returns, so deferring work is fragile. An observer should be able to name the thread its handlers run on and get each event's values intact there. It should also be able to drop events that are still queued when it is detached. Today's synchronous behaviour should stay the default.

Today `update` does all of its work inline. It checks that the data is a Message, resets the classloader on the extras bundle if there is one, and switches on `msg.what` to call one of the abstract handlers with values from `arg1`, `arg2`, "event.extra" and "event.extra2". Data that is anything else is traced with `WnsTracer.autoTrace`. All of this runs on the thread that called `notifyObservers`, and so does every handler.

For an IPC client that thread is probably a binder or service worker thread. A subclass that reacts to `onServerLoginSucc` or `onServerStateUpdate` by touching views therefore has to make its own Handler and post every callback, and it has to copy out every value it needs first. If it keeps the Message and reads it later, it depends on the notifier leaving that Message alone after `notifyObservers` returns. That is probably not guaranteed, because pooled Messages are commonly reused or recycled. The need is real and it belongs to this class, because this class already owns the translation from raw Message to typed callback.

The plan is to let the observer be built with a Looper. The existing no-argument constructor stays and means exactly what happens today: dispatch on the notifying thread. WnsClient and WnsServiceHost both create anonymous subclasses with `new WnsObserver() {`, so they keep compiling and keep their current behaviour. A second constructor takes a Looper, and a null Looper also means synchronous delivery. That way a caller that passes a maybe-null Looper gets something sensible and not a crash from `new Handler(null)`.

To keep the large switch where it is and untouched, I turn the current body of `update` into a private `dispatch(Object data)` method. The opening null/instanceof check, the classloader reset, the switch and the trace branch all stay as they are, and the closing brace of the old `update` now closes `dispatch`. The new `update` only decides where `dispatch` runs. It calls it at once when there is no handler, when the notification already arrives on the callback Looper's thread (`handler.getLooper() == Looper.myLooper()`), or when the data is not a Message. Data that is not a Message still produces the same trace text ("recv notify  data invalid " plus the data), still on the notifying thread, because nothing is gained by queueing a log line.

When delivery has to cross threads, I post a copy made with `Message.obtain((Message) data)`. That copy carries `what`, `arg1`, `arg2`, `obj` and a new Bundle built from the original extras, so the queued work no longer depends on the notifier's Message. `dispatch` then resets the classloader on the copied bundle before reading it, which is the right bundle to prepare because it is the one the switch reads.

I post a Runnable rather than send the copy as a message through a Handler callback. `Message.obtain(Message)` also copies the original's `callback` field. If the notifier's Message ever carried one, `Handler.dispatchMessage` would run that callback instead of our handling and the event would silently vanish. A Runnable that calls `dispatch(copy)` avoids that entirely. I also do not recycle the copy after dispatch. `onOtherEvent` receives the Message itself and a subclass may legitimately keep it.

`Handler.post` returns false when the target Looper is quitting. In that case the event cannot be delivered, and I trace it with the same `autoTrace(4, TAG, ...)` call style the file already uses, including the `what` code, so a dropped event leaves a record instead of disappearing.

Two small public additions complete the feature. `cancelPendingEvents` removes everything queued on the observer's own Handler via `removeCallbacksAndMessages(null)`. That is safe because the Handler is private to this observer and only ever holds our posted Runnables. A caller is expected to use it right after `deleteObserver`, so that nothing runs after detaching. It does nothing for a synchronous observer. `getCallbackLooper` reports the Looper the handlers run on, or null for synchronous delivery, so code that shares an observer can tell which contract it has. Neither changes any existing name, and all abstract signatures stay exactly as they are.

An example shows the difference. Say a worker thread notifies with what 13, arg1 2 and a bundle whose "event.extra" is 10001L. Today, and with a default-constructed observer after the change, `onServerLoginSucc(10001, 2)` runs on that worker thread before `notifyObservers` returns. With an observer built on the main Looper, `update` returns at once, and later the main thread runs `onServerLoginSucc(10001, 2)` from the copy. That stays true even if the notifier sets arg1 to 0 and clears its bundle right after notifying, because the copy took its own arg1 and its own Bundle.

A second example: what 7 with arg1 3 and no bundle at all. Synchronously this gives `onServerLoginFailed(0, 3, "")` as before. Delivered through the Looper, `Message.obtain` leaves the copy's data null as well, so `peekData` on the copy is null and the same 0, 3 and empty string come through. A String "oops" passed as data is traced immediately with "recv notify  data invalid oops" in both modes.

The edge cases are mostly thread identity and lifetime. If the observer is built on the main Looper and notified from the main thread, it runs inline, so ordering relative to the notifier's own code is unchanged for that case. Events posted from one notifying thread keep their order, because the Handler's queue is FIFO. Events that interleave inline and queued delivery, for a notifier that switches threads, can reorder. That is inherent to delivering on a chosen thread and is worth stating in the class comment rather than hiding. `onOtherEvent` now receives a copy rather than the notifier's instance in the queued case, which I spell out in the header comment too.

I considered leaving thread hopping to subclasses, or adding it to WnsClient alone. Either would repeat the same copy-and-post code in every observer and still leave the Message-reuse hazard to each author. Doing it here keeps one correct implementation next to the code that reads the Message. The class header comment currently implies a single synchronous path, so I extend it to describe both delivery modes. The new field and constructors get the same javadoc style as `TAG`. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same Android package the file already uses.

A test should pin down several things. A default observer sees its handler on the calling thread before `update` returns. A Looper-backed observer notified from another thread sees nothing until the Looper runs, and then gets the original values even after the source Message is mutated. Notifying on the Looper's own thread dispatches inline. Calling `cancelPendingEvents` before the Looper runs means no handler fires. Non-Message data traces immediately in both modes. A quitting Looper leads to the drop trace instead of a callback.

@@ -4,9 +4,15 @@
  * the extras bundle under the keys "event.extra" and "event.extra2", with a 0 or null default when
  * the message has no bundle. Codes not matched go to onOtherEvent, and data that is not a Message
  * is only traced. Subclasses implement every handler and are registered as observers.
+ * By default handlers run on the thread that notifies the Observable. An observer built with a
+ * Looper instead gets each Message handled on that Looper's thread, working on a copy of the
+ * Message (onOtherEvent then receives the copy), unless the notification already comes from that
+ * thread, in which case it is handled at once. Events queued from one thread keep their order.
  */
 package com.tencent.wns.ipcclient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.wns.data.Const;
@@ -22,8 +28,55 @@
      */
     static final String TAG = "WnsObserver";
 
+    /**
+     * Handler bound to the callback Looper, or null when handlers run on the notifying thread.
+     */
+    private final Handler mCallbackHandler;
+
+    /**
+     * Creates an observer whose handlers run on the thread that notifies the Observable.
+     */
+    public WnsObserver() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer whose handlers run on the thread of callbackLooper, for example
+     * Looper.getMainLooper() for an observer that touches views. A null Looper keeps delivery on
+     * the notifying thread.
+     */
+    public WnsObserver(Looper callbackLooper) {
+        mCallbackHandler = (null == callbackLooper) ? null : new Handler(callbackLooper);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
+        final Handler handler = mCallbackHandler;
+        // Without a Looper, or when notified on the Looper's own thread, handle the data at once;
+        // data that is not a Message is traced at once as well.
+        if (null == handler || handler.getLooper() == Looper.myLooper() || !(data instanceof Message)) {
+            dispatch(data);
+            return;
+        }
+        // The notifier may reuse its Message once notifyObservers returns, so the queued delivery
+        // works on a copy that carries its own what, arg1, arg2 and a copy of the extras bundle.
+        // A Runnable is posted so that a callback copied from the original cannot take over.
+        final Message copy = Message.obtain((Message) data);
+        final boolean queued = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(copy);
+            }
+        });
+        if (!queued) {
+            WnsTracer.autoTrace(4, TAG, "drop notify, callback looper is exiting, what=" + copy.what, null);
+        }
+    }
+
+    /**
+     * Reads one notification and calls the matching handler on the current thread.
+     */
+    private void dispatch(Object data) {
         // The null check is kept as well as instanceof; both reject null.
         if (null != data && data instanceof Message) {
             Message msg = (Message) data;
@@ -140,4 +193,23 @@
     public abstract void onSuicideTime(final int pid);
     
     public abstract void onServiceConnected(final long srvConnTime);
+
+    /**
+     * Drops notifications queued for the callback Looper that have not been handled yet. Call it
+     * after deleteObserver so no handler runs once the observer is detached. Does nothing for an
+     * observer that handles notifications on the notifying thread.
+     */
+    public void cancelPendingEvents() {
+        final Handler handler = mCallbackHandler;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns the Looper handlers run on, or null when they run on the notifying thread.
+     */
+    public Looper getCallbackLooper() {
+        return (null == mCallbackHandler) ? null : mCallbackHandler.getLooper();
+    }
 }
